When a course payload arrives from the network, one shot that fails to decode throws away the whole course. A course with ten good shots and one broken one comes back as nothing, and the caller cannot get the good part. Callers such as a sync or import path should be able to ask for a lenient decode instead: the invalid shots are dropped and the rest of the course is kept in its original order. Today's strict behaviour must stay the default. A payload missing a required course field must still be rejected in both modes.

Right now netDecode checks the required course fields in a fixed order: id, creator, editor ids, name, shots, updatedAt and viewer ids. It returns null at the first one that is absent. It then walks the shot list with a while (true) loop. Each element goes to ShotMapper.Companion.netDecode, and the first null result makes the method return null. The comment above the loop says so: shots [a, b, c] with b invalid yield null even though a decoded. So a single bad shot costs the caller the whole course.

Being strict is a reasonable default, and I want to keep it. But it is the only option. A caller that would rather show a course with most of its shots than no course at all has no way to ask for that. The decision is hard-wired into the loop, and the existing single-argument netDecode is the only entry point. The repository calls CourseMapper.Companion.netDecode(netCourse) and relies on today's result, so that call has to keep returning exactly what it returns now.

I will add a second netDecode that takes a boolean, dropInvalidShots. The existing single-argument method becomes a one-line delegate to netDecode(netObj, false). The Companion implements Converter, and that interface probably declares the single-argument shape. That is one more reason to leave the single-argument method in place rather than change its signature. The null check on netObj now happens in the two-argument method. A null passed to the old entry point therefore still fails on the same "netObj" parameter name, just one frame deeper.

I considered changing the default to lenient. That would quietly change what the repository gets back for payloads it currently rejects, and the task wants strict to stay the default. I also considered filtering in ShotMapper. That lives outside this file, and other callers of that mapper probably depend on its null result meaning "invalid". Returning the decoded course together with a count of dropped shots would need a new result type and would change the return type callers see. That is more than this option calls for. A boolean flag on an overload is the smallest change that leaves every current caller alone.

The shot loop moves into a private helper, netDecodeShots, which takes the NetShot list and the flag. It returns either the decoded list or null. netDecode calls it only after every required field has passed and deletedAt and deleterIds have been worked out, so the order of checks is the same as now. It returns null when the helper does, and otherwise builds the Course with the same constructor arguments as before, with the helper's list in the shots position. Pulling the loop out replaces the while (true) shape, which mixed the return of the finished Course into the iteration. That is the spot where the new branch would make the flow hardest to follow.

Inside the helper, each shot still goes through ShotMapper.Companion.netDecode in its original order. A non-null result is appended. A null result returns null straight away when dropInvalidShots is false, which matches the present all-or-nothing rule exactly. When the flag is true, the null result is simply not appended and iteration continues. The kept shots therefore stay in their relative order. I build the list as a plain ArrayList, as the current code does.

Here are the cases I care about. With shots [a, b, c] and b invalid, today's code returns null. Under the new code the single-argument call and netDecode(netObj, false) both still return null. netDecode(netObj, true) returns a Course whose shots are [a, c], with id, creator, dates and id lists exactly as the strict path would have set them had b been valid. With shots [x] where x is invalid, the strict call returns null. The lenient call returns a course with an empty shot list.

That last case is a deliberate choice. I could reject a course whose shots all fail in lenient mode, but that would treat an empty list of valid shots differently from an empty list in the payload. The present loop already accepts an empty list: it falls straight through to the Course constructor. Keeping "lenient means keep whatever decodes" is the simpler rule to explain and test. I will spell it out in the Javadoc.

A missing shots list is a different matter from an invalid shot. netObj.getShots() returning null still ends the call with null in both modes, because shots is a required field just like name or viewer ids. I will put a short comment at that check so nobody later reads the new flag as making the list itself optional. Every other required-field check is untouched, so a payload without, say, updatedAt is null whatever the flag says.

Some comments need rewriting. The file's header says netDecode rejects incomplete payloads by returning null. That is still true, but it should now say that a course with an undecodable shot is rejected by default and that callers can ask for such shots to be dropped. The Javadoc on netDecode gets split. The single-argument method is described as the strict form and equal to passing false. The two-argument method keeps the existing description of the field checks and adds the shot rules for each flag value. The old loop comment with the [a, b, c] example moves, in spirit, to the helper's Javadoc.

Nothing else in the file needs to move. dbDecode, dbEncode and netEncode do not go through the network shot decoding, and the Converter calls they make are unaffected. No stored or transmitted format changes. The option only decides how much of an already-received payload is kept.

Tests should pin down the following. The single-argument netDecode and netDecode(netObj, false) return null for [a, b, c] with b invalid. netDecode(netObj, true) returns [a, c] in that order with every other field equal to the strict result for a fully valid payload. An all-invalid shot list gives an empty shot list in lenient mode and null in strict mode. A null shot list gives null in both modes, and so does a missing required field such as the id or updatedAt. A fully valid payload gives equal courses whichever flag is passed.

@@ -4,8 +4,9 @@
  * a string and dates as epoch milliseconds. All four conversions hand each shot to the matching
  * ShotMapper method, so a course is converted shot by shot. dbDecode and dbEncode mirror each
  * other over the row's JSON columns. netDecode rejects incomplete payloads by returning null,
- * while netEncode needs the current user's id to fill ownership fields. The Companion holds no
- * state, so the calls need no order.
+ * and by default also rejects a course with any shot that fails to decode; callers may instead
+ * ask for such shots to be dropped and the rest of the course kept. netEncode needs the current
+ * user's id to fill ownership fields. The Companion holds no state, so the calls need no order.
  */
 package com.pellavan.android.data.model.course;
 
@@ -126,13 +127,24 @@
         }
 
         /**
+         * Builds a Course from a network payload with strict shot handling: any shot that fails
+         * to decode makes the whole result null. Same as netDecode(netObj, false).
+         */
+        public static Course netDecode(NetCourse netObj) {
+            return netDecode(netObj, false);
+        }
+
+        /**
          * Builds a Course from a network payload, or returns null when any required field is
          * absent. Checks run in order: id (also null when toUuid returns null), creator, editor
          * ids, name, shots, updatedAt (null when toDate gives null) and viewer ids. The first
          * missing field ends the call. deletedAt stays optional, and absent deleter ids become an
-         * empty list.
-         */
-        public static Course netDecode(NetCourse netObj) {
+         * empty list. Once every required field is present, shots are decoded in order. With
+         * dropInvalidShots false, the first shot that fails to decode makes the result null. With
+         * it true, such shots are skipped and the course keeps the others in their order, which
+         * may leave it with no shots at all.
+         */
+        public static Course netDecode(NetCourse netObj, boolean dropInvalidShots) {
             List deleterIds;
             Intrinsics.checkNotNullParameter(netObj, "netObj");
             Converter.TypeConverters typeConverters = Converter.Companion;
@@ -153,6 +165,8 @@
                 return null;
             }
             List<NetShot> shots = netObj.getShots();
+            // A missing shots list rejects the course even when invalid shots may be dropped; an
+            // empty list is accepted.
             if (shots == null) {
                 return null;
             }
@@ -172,21 +186,33 @@
             } else {
                 deleterIds = deleterIds2;
             }
-            ArrayList arrayList = new ArrayList();
+            List<Shot> decodedShots = netDecodeShots(shots, dropInvalidShots);
+            if (decodedShots == null) {
+                return null;
+            }
+            return new Course(uuid, creatorId, deletedAt, deleterIds, editorIds, name, decodedShots, d, viewerIds);
+        }
+
+        /**
+         * Decodes network shots in order with ShotMapper.netDecode. When dropInvalidShots is
+         * false this is all or nothing: the first shot that decodes to null makes the result null.
+         * For example, shots [a, b, c] with b invalid yield null even though a decoded. When
+         * dropInvalidShots is true, that shot is skipped instead, so the same input yields [a, c].
+         */
+        private static List<Shot> netDecodeShots(List<NetShot> shots, boolean dropInvalidShots) {
+            ArrayList<Shot> arrayList = new ArrayList<>();
             Iterator<NetShot> it = shots.iterator();
-            // All or nothing: the course is returned only after every shot decodes, and the first
-            // shot for which ShotMapper.netDecode returns null discards the whole course. For
-            // example, shots [a, b, c] with b invalid yield null even though a decoded.
-            while (true) {
-                if (!it.hasNext()) {
-                    return new Course(uuid, creatorId, deletedAt, deleterIds, editorIds, name, arrayList, d, viewerIds);
+            while (it.hasNext()) {
+                Shot shot = ShotMapper.Companion.netDecode((NetShot) it.next());
+                if (shot == null) {
+                    if (!dropInvalidShots) {
+                        return null;
+                    }
+                } else {
+                    arrayList.add(shot);
                 }
-                Shot netDecode = ShotMapper.Companion.netDecode((NetShot) it.next());
-                if (netDecode == null) {
-                    return null;
-                }
-                arrayList.add(netDecode);
-            }
+            }
+            return arrayList;
         }
 
         /**
